The orphan cleanup tests cover only two narrow cases: one timer-driven pass while the core runs, and the fact that a single store pass stops at a thousand rows. Several behaviours that matter in production have no test. Nothing shows that repeated passes drain a larger backlog and then report zero. Nothing shows that orphans of other replicas are cleaned while their live rows survive. Nothing shows that an undeployed cleaner stops deleting. Without these, a regression in batching, scoping or shutdown could slip through unnoticed. The suite should pin all three down.

Today the class has two tests. The first deploys the platform verticles and then a `CleanPclOrphanVerticle` with a 100 ms interval as a worker. It checks that the orphans survive until `StateContext` reports `CORE_STATE_RUNNING`, and that they go away after that. The second builds a `MapiPCLCacheStore` directly over `PclTestSupport.dataSource()`. It inserts 1001 orphans next to the live row from `setUp`, and checks that one pass removes 1000 and the next pass removes 1. Both tests use a single `replica` UUID. The live row is the one inserted for container `-1`, which `setUp` creates in `t_container_item`.

The batch limit is tested only at its edge. The suite never shows that a pass returns 0 once nothing is left. So a store that keeps reporting work, or one that skips a tail smaller than the batch, would pass. I want a backlog that needs several passes: 2500 orphans for containers 1 through 2500. With the cap at a thousand, the passes should return 1000, 1000, 500 and then 0, and the live row should remain. That one test covers the cap, the partial last batch and the empty pass.

Replica scoping is also untested. `cleanOrphan()` takes no argument, and the store is built from a data source alone, so it cannot be limited to one replica. An orphan is a row whose container is missing, whatever replica owns it. A test should show two things at once. Orphans of a second replica are removed in the same pass as those of the first. The second replica's live row for container `-1` is left alone. For that I add an `otherReplica` UUID. I insert one live row and two orphans (containers 1 and 2) for it, and two orphans for `replica`. The expected pass count is 4, and each replica should keep exactly one row. The container key is the same across the two replicas, but the guid differs, so the inserts should not collide.

Adding `otherReplica` means `tearDown` must delete its rows too. Otherwise its live row would build up in the shared database between runs. It could also make the exact counts in the other store tests depend on test order. I add a second delete next to the existing one rather than widening the `WHERE` clause. That keeps the statement the same shape as before.

The verticle side has a gap as well. The first test proves the timer starts cleaning once the core runs. Nothing proves it stops when the verticle is undeployed. Vert.x cancels timers created from a verticle's context when that verticle is undeployed. The cleaner most likely relies on this, since no test shows it cancelling its own timer. A test should deploy the platform and the cleaner, insert orphans 1 and 2, and switch to running. It then waits until only the live row is left. Next it undeploys the cleaner by its deployment id and inserts orphans 3 and 4. After 500 ms, five timer intervals, the count should be 3. Under a cleaner that kept firing, the count would fall back to 1. The cleaner runs as a worker, so its passes are serialized on its context with the stop. Once undeploy completes, no pass should still be in flight.

Two tests now deploy the cleaner with the same options, and the new one needs the deployment id. So I pull the deployment into a small `deployCleaner()` helper that returns the id from the future. The first test calls it in place of its inline chain, with the same interval and the same worker threading model. Its checks stay the same. The deployment-count assertion still runs before the cleaner is deployed, so it still sees 1.

I do not test what happens when the state leaves running again. Nothing visible here says whether the cleaner checks the state on every tick or only once. A test built on a guess there would pin behaviour that may not be intended. The same goes for how `cleanOrphan` picks which thousand rows to delete. I only assert totals and remaining counts, never which container ids survive a partial pass.

Take the drain test as an example. The current suite stops at 1001 orphans: passes of 1000 and 1, count 1. The new case, with 2500 orphans, expects 1000, 1000, 500, 0 and a count of 1. In the cross-replica case, the current code path sees six rows for the two guids, of which four are orphans. So the expected values are a pass result of 4, and a `COUNT_PCL` of 1 for each replica afterwards.

All new tests use what the file already calls: `sql`, `COUNT_PCL`, `INSERT_PCL`, `awaitCount`, `StateContext`, `VertxPlatform` and the store constructor. Every new call is to a method the file already uses or to `vertx.undeploy`, so no new imports are needed.

@@ -23,6 +23,7 @@
 	private static final String INSERT_PCL = "INSERT INTO t_mapi_pclcache SELECT ?, i, 0, ?, 0, 22 FROM generate_series(?::bigint, ?) i";
 	private static final String COUNT_PCL = "SELECT count(*) FROM t_mapi_pclcache WHERE replica_guid = ?";
 	private final UUID replica = UUID.randomUUID();
+	private final UUID otherReplica = UUID.randomUUID();
 	private Vertx vertx;
 
 	@BeforeEach
@@ -37,6 +38,7 @@
 		vertx.close().toCompletionStage().toCompletableFuture().get();
 		StateContext.setState(SystemState.CORE_STATE_STARTING);
 		sql("DELETE FROM t_mapi_pclcache WHERE replica_guid = ?", replica);
+		sql("DELETE FROM t_mapi_pclcache WHERE replica_guid = ?", otherReplica);
 	}
 
 	@Test
@@ -44,9 +46,7 @@
 		VertxPlatform.deployVerticles(vertx).toCompletionStage().toCompletableFuture().get();
 		assertEquals(1, vertx.deploymentIDs().size());
 		sql(INSERT_PCL, replica, replica, 1L, 2L);
-		vertx.deployVerticle(new CleanPclOrphanVerticle(100),
-				new DeploymentOptions().setThreadingModel(ThreadingModel.WORKER)).toCompletionStage()
-				.toCompletableFuture().get();
+		deployCleaner();
 
 		Thread.sleep(500);
 		assertEquals(3, sql(COUNT_PCL, replica));
@@ -65,6 +65,41 @@
 		assertEquals(1, sql(COUNT_PCL, replica));
 	}
 
+	@Test
+	void repeatedPassesDrainALargeBacklog() throws Exception {
+		MapiPCLCacheStore store = new MapiPCLCacheStore(PclTestSupport.dataSource());
+		sql(INSERT_PCL, replica, replica, 1L, 2500L);
+		assertEquals(1000, store.cleanOrphan());
+		assertEquals(1000, store.cleanOrphan());
+		assertEquals(500, store.cleanOrphan());
+		assertEquals(0, store.cleanOrphan());
+		assertEquals(1, sql(COUNT_PCL, replica));
+	}
+
+	@Test
+	void orphansOfEveryReplicaGoButLiveRowsStay() throws Exception {
+		MapiPCLCacheStore store = new MapiPCLCacheStore(PclTestSupport.dataSource());
+		sql(INSERT_PCL, otherReplica, otherReplica, -1L, -1L);
+		sql(INSERT_PCL, otherReplica, otherReplica, 1L, 2L);
+		sql(INSERT_PCL, replica, replica, 1L, 2L);
+		assertEquals(4, store.cleanOrphan());
+		assertEquals(1, sql(COUNT_PCL, replica));
+		assertEquals(1, sql(COUNT_PCL, otherReplica));
+	}
+
+	@Test
+	void undeployedCleanerLeavesNewOrphansAlone() throws Exception {
+		VertxPlatform.deployVerticles(vertx).toCompletionStage().toCompletableFuture().get();
+		String cleaner = deployCleaner();
+		sql(INSERT_PCL, replica, replica, 1L, 2L);
+		StateContext.setState(SystemState.CORE_STATE_RUNNING);
+		awaitCount(1);
+		vertx.undeploy(cleaner).toCompletionStage().toCompletableFuture().get();
+		sql(INSERT_PCL, replica, replica, 3L, 4L);
+		Thread.sleep(500);
+		assertEquals(3, sql(COUNT_PCL, replica));
+	}
+
 	private void awaitCount(long expected) throws Exception {
 		for (int i = 0; i < 100 && sql(COUNT_PCL, replica) != expected; i++) {
 			Thread.sleep(100);
@@ -72,4 +107,10 @@
 		assertEquals(expected, sql(COUNT_PCL, replica));
 	}
 
+	private String deployCleaner() throws Exception {
+		return vertx.deployVerticle(new CleanPclOrphanVerticle(100),
+				new DeploymentOptions().setThreadingModel(ThreadingModel.WORKER)).toCompletionStage()
+				.toCompletableFuture().get();
+	}
+
 }
